MessageDialog reads its public fields (title, message, confirmText, cancelText, showCancel) only once, when the dialog is first created. A caller that keeps a dialog around and shows it again with a different message or title still sees the old text. A showing dialog cannot be updated in place at all. Callers have to build a new dialog for every message, or avoid reusing one.

The dialog should pick up its current fields every time it is shown. Callers also need a public `refresh()` method to push field changes onto a dialog that is already visible. Field changes made before the first show must keep working as they do today.

Today every field is copied onto the views inside onCreate. Dialog.onCreate runs only once, on the first show, and a dismissed dialog is not created again on the next show. So a MessageDialog kept as a member and shown a second time ignores every assignment made since the first show. Both the header comment and the class javadoc state the restriction: the fields must be set before the first show. That works as a warning, but it does not fit a dialog whose whole surface is a set of public mutable fields. Reusing one instance for several prompts, or changing the message of an open dialog, is exactly what such fields invite.

Here is a concrete case. A caller sets message to "A", shows the dialog, dismisses it, sets message to "B" and shows it again. Under the present lines the second show still reads "A". Title has the same problem. If the first show has a title and the caller then sets title to an empty string, the title view keeps its old text and stays visible.

The fix is to split the work in onCreate into two parts. Finding the views and attaching click listeners happens once. Copying fields onto the views happens whenever the dialog appears. For the second part I override onStart. Dialog calls it on each transition from hidden to shown, and on the first show it runs after onCreate, so the views exist by then. The binding moves into a private applyFields method called from onStart. A public refresh method covers the case where the dialog is already on screen and the caller changes a field while it stays up.

I considered property setters, such as setMessage, that update the view immediately. That would change the dialog's public surface a great deal, and the existing callers assign the fields directly. One caller builds the dialog, sets showCancel, title, message and confirmText, and then calls show. Those plain assignments must keep working, so the public fields stay as they are. I also considered re-running onCreate-style code by calling setContentView again on every show. That would recreate views and re-register listeners for no benefit. Keeping view references in private fields is simpler.

Once binding can run more than once, the title branch has to be symmetric. The current code only ever sets the title view to GONE and never back to VISIBLE, which was fine when it ran once on a fresh layout. Now a dialog can go from no title to a title between shows. So the non-empty branch must also set VISIBLE, or the title would stay hidden forever after one empty show. The cancel button and the divider already set their visibility both ways from showCancel, so they need nothing new. The message and confirm text are plain setText calls.

refresh has one edge case: it can be called before the dialog has ever been created. The view fields are then still null, and binding would throw. In that state there is nothing to update anyway, because onStart will apply the fields at the first show. So refresh checks whether the views have been found and otherwise does nothing. It also does no harm on a created but dismissed dialog, where it just updates hidden views that the next onStart rewrites.

Some behaviour stays deliberately the same. The constructor still maps a null cancelText to 取消, and its comment about later null assignments leaving the button blank remains true: applyFields passes cancelText to setText as is. The click listeners still read the listener field when clicked, as before, so swapping the listener between shows already worked and still does. The caller that sets showCancel to false and passes a null cancelText gets exactly what it gets now. onStart applies the same values in the same way on the first show, just one step later than onCreate did, and still before the window becomes visible.

The file's comments need updating so they do not contradict the new behaviour. The header comment says the fields are applied in onCreate and must be set before the first show. The javadoc says 字段在 show() 之前设置. Both now describe application on every show, plus refresh for a showing dialog.

Testing should pin down several cases. Set the fields, show, dismiss, change message and title, show again, and check that the message view and title view hold the new values. Set the title to empty on a second show and check that the title view is GONE, then set it back and check VISIBLE with the new text. Toggle showCancel between shows and check that both the cancel view and the divider follow it. Call refresh on a never-shown dialog and check that it does not throw. While the dialog is showing, change the message and call refresh, and check the text view.

A second example checks the title logic. A dialog is shown first with title empty, so the title is hidden. It is shown next with title "提示". Under the present lines the title row stays hidden, because nothing runs the binding again. Under the new lines onStart runs applyFields, the non-empty branch sets the text to "提示" and makes the view VISIBLE, and the dialog shows its header as expected.

@@ -1,8 +1,8 @@
 /*
- * Title-and-message dialog whose public fields are applied to the dialog_title_message layout in
- * onCreate, so they must be set before the first show. The confirm button and the optional cancel
- * button go to the listener's onConfirm and onCancel, which must dismiss the dialog themselves.
- * Without a listener both buttons simply dismiss.
+ * Title-and-message dialog whose public fields are applied to the dialog_title_message layout
+ * every time the dialog is shown, and again on refresh() while it is showing. The confirm button
+ * and the optional cancel button go to the listener's onConfirm and onCancel, which must dismiss
+ * the dialog themselves. Without a listener both buttons simply dismiss.
  */
 package core.parking.ui.widget.dialog;
 
@@ -16,7 +16,8 @@
 import com.zaltelin.R;
 
 /**
- * 消息提示框：标题、内容、确认按钮，可选的取消按钮。字段在 show() 之前设置。
+ * 消息提示框：标题、内容、确认按钮，可选的取消按钮。字段在每次 show() 时生效；
+ * 显示中修改字段后调用 refresh()。
  */
 public class MessageDialog extends Dialog {
 
@@ -36,6 +37,12 @@
     public boolean showCancel = true;
     public Listener listener;
 
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    private View divider;
+
     /**
      * @param cancelText text of the cancel button, null for "取消"
      */
@@ -51,26 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_title_message);
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title_tv);
-        TextView messageTv = (TextView) findViewById(R.id.dialog_message_tv);
-        TextView cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
-        TextView confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
-        View divider = findViewById(R.id.dialog_button_divider);
-
-        // An empty or null title hides the title view entirely, so a message-only dialog has no
-        // blank header row.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        messageTv.setText(message);
-        confirmTv.setText(confirmText);
-        cancelTv.setText(cancelText);
-        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // The divider between the buttons follows showCancel, so with the cancel button gone the
-        // confirm button stands alone without a stray separator line.
-        divider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        titleTv = (TextView) findViewById(R.id.dialog_title_tv);
+        messageTv = (TextView) findViewById(R.id.dialog_message_tv);
+        cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
+        confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+        divider = findViewById(R.id.dialog_button_divider);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +85,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFields();
+    }
+
+    /**
+     * 显示中修改字段后调用，立即刷新界面。对话框尚未创建时不做任何事，字段会在下次 show() 时生效。
+     */
+    public void refresh() {
+        if (titleTv != null) {
+            applyFields();
+        }
+    }
+
+    private void applyFields() {
+        // An empty or null title hides the title view entirely, so a message-only dialog has no
+        // blank header row. A non-empty title makes it visible again, since this runs on every show.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        messageTv.setText(message);
+        confirmTv.setText(confirmText);
+        cancelTv.setText(cancelText);
+        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The divider between the buttons follows showCancel, so with the cancel button gone the
+        // confirm button stands alone without a stray separator line.
+        divider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
